Several setters for small launcher settings hold the calling thread until the preferences file is on disk, although they are called from editing, folder and reporting code where a stall shows as a dropped frame. Saving the first-edit flag, the secret close and drag flags, the start-info flag, the activity and cloud-command report times, the app pull time and the screen animation type should no longer wait for storage. A later read must still see the new value at once. It is acceptable for these values alone to be lost if the process dies immediately afterwards; all other writes must stay durable on return.

The class comment states the present rule plainly: every write ends with commit(), so the value is on disk before the setter returns. That is a strong promise, and each setter pays for it on whichever thread calls it. SharedPreferences rewrites the whole file when something in it changes, so storing a single boolean costs a serialisation of every key in "launcher", a write and a sync. On slow or busy flash that can take longer than a frame.

The cost matters because of where some of these setters are called. LauncherUI marks the first edit as done, WorkspaceEdit stores the chosen animation type, and RecommendAppsFolder stamps the pull time. Those are probably main-thread paths, running just when the user is dragging, picking or opening something. UserStat resets the start-info flag and stores the activity report time, and I infer that it can run there too, though that still has to be checked.

Looking at the eight setters in question, none of them uses what commit() gives beyond the in-memory update. They ignore its boolean result, and they return void, so no caller can learn whether the write succeeded. The only thing bought by the wait is that the value survives a process death in the next few moments. For these particular values I do not think that is worth blocking for.

The platform already has the right tool. Editor.apply() updates the in-memory map before it returns and hands the file write to a background thread. Because getSharedPreferences gives the same instance for the same name within a process, a getter that runs straight after the setter sees the new value, whether or not the file has been written yet. Read-after-write therefore does not suffer, and that is the property callers actually lean on.

I do not want to switch every write in the class. A launcher's first-run marker, the saved version strings, the update flags and the dock marker guard work that should not be repeated or skipped after a crash, and the update code stores its version and dialog flag around a download, when the process may well be replaced soon after. Those writes stay synchronous. The split is by what a lost value costs, not by how often a setter happens to run.

For the eight that change, the cost of a loss is small. A lost first-edit, close or drag flag probably means one hint appears a second time. A lost report or pull time means that work may be done once more than needed. A lost start-info flag leaves the earlier state in place, and a lost animation type leaves the user with the previous choice. None of these leaves the file inconsistent, since each setter touches exactly one key.

The shortest route would be to replace commit() with apply() inside each of the eight bodies. It works, but it leaves two kinds of setter that look almost identical, differing by one word at the bottom of a repeated block, and the next person to copy one would pick a durability rule by accident. I prefer three private methods, applyInt, applyBoolean and applyLong, that carry the choice in their name and explain the trade once. Each of the eight setters then becomes a single call.

Another idea is to keep commit() and move the call onto a worker thread of our own. That is worse: the in-memory value would then change only when the worker gets round to it, so a check immediately after a setter could still read the old value. It would also need ordering between writes to be handled here. apply() keeps the map update on the caller's thread and queues the disk work in order, which covers both problems.

Take setScreenAnimType(3) when 1 is stored. Under the present lines the editor puts 3 and commit() holds the thread until the file contains 3; then the method returns. Under the new lines applyInt puts 3, the map holds 3 when apply() returns, and the file follows shortly. A read in the same process gives 3 in both cases. Only if the process is killed before the background write finishes does the next start read 1 instead of 3.

The pull time behaves the same way. If setDistriData runs at 1,700,000,000,000 ms, both versions store that number under KEY_PULL_DISTRI_APP and a check one second later sees a difference of 1,000 ms, so the documented 24-hour quiet period begins at once. The clock is now read before the application lookup rather than after it, which makes no difference to the stored meaning; with no application the number is simply dropped, because applyLong keeps the same null check.

Mixing the two kinds of write on one file needs a moment's thought. If a synchronous setter runs while a background write is pending, the platform orders them, and the later commit() writes a map that already includes the applied value. So the durable writes do not lose their guarantee and cannot be overwritten by stale data. They may wait for a write already under way, which is no worse than two synchronous writes back to back.

There are limits I should be honest about. The platform waits for pending applied writes at some activity and service lifecycle points, so the disk cost does not vanish; it moves out of the interaction and may surface when an activity stops. Also, the first access to the file still has to wait for it to load, in the old form and the new. What goes away is the wait for the write inside each of these setters, and that is the part this class controls.

apply() exists from API level 9, so the minimum SDK in the manifest has to be checked before this goes in; if it is lower, the call would fail on those devices. No new import is needed, as the method belongs to the editor that is already in use. The keys, the value types and the file name stay as they are, so data saved by an installed launcher is read as before. The class comment has to change as well, since its sentence about every write would otherwise be false.

A test should pin down the visible contract rather than the timing. For each of the eight setters, store a value and read the key back from "launcher" straight away, expecting the same type and value; the boolean setters deserve both true and false, because a caller may reset them. A further case stores the animation type and then performs one of the synchronous writes, and checks that both keys hold their new values. With no application, each setter should still return quietly.

@@ -3,8 +3,9 @@
  * "launcher", and keeps the dock flag in a separate file, "dock_icon_info". Each method gets the
  * application from LauncherApplication.getApp() and opens the file on every call. When that
  * returns null, setters write nothing and getters return their default. Int "first" flags read 0
- * or an absent key as "not done yet", and any other value as done. Every write ends with commit(),
- * so the value is on disk before the setter returns.
+ * or an absent key as "not done yet", and any other value as done. Writes made through applyInt,
+ * applyBoolean or applyLong are seen by later reads at once and reach the disk in the background.
+ * Every other write ends with commit(), so the value is on disk before the setter returns.
  */
 package com.system.launcher.util;
 
@@ -150,17 +151,45 @@
 	}
 	
 	/**
+	 * Stores an int in "launcher" without making the calling thread wait for the disk. Later reads
+	 * see the value at once, but it may be lost if the process dies right afterwards, so use this
+	 * only for values that can safely fall back to the previous one.
+	 */
+	private static void applyInt(String key, int value) {
+		LauncherApplication app = LauncherApplication.getApp();
+		if (app != null) {
+			SharedPreferences prefer = app.getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE);
+			prefer.edit().putInt(key, value).apply();
+		}
+	}
+	
+	/**
+	 * Same rule as applyInt, for a boolean.
+	 */
+	private static void applyBoolean(String key, boolean value) {
+		LauncherApplication app = LauncherApplication.getApp();
+		if (app != null) {
+			SharedPreferences prefer = app.getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE);
+			prefer.edit().putBoolean(key, value).apply();
+		}
+	}
+	
+	/**
+	 * Same rule as applyInt, for a long.
+	 */
+	private static void applyLong(String key, long value) {
+		LauncherApplication app = LauncherApplication.getApp();
+		if (app != null) {
+			SharedPreferences prefer = app.getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE);
+			prefer.edit().putLong(key, value).apply();
+		}
+	}
+	
+	/**
 	 * Pairs with checkFirstEdit; a nonzero flag marks the first edit as done.
 	 */
 	public static void setFisrtEdit(int flag) {
-		LauncherApplication app = LauncherApplication.getApp();
-		if (app != null) {
-			SharedPreferences prefer = app.getSharedPreferences(PREFERENCES,
-					Activity.MODE_PRIVATE);
-			SharedPreferences.Editor edit = prefer.edit();
-			edit.putInt(KEY_FIRST_EDIT, flag);
-			edit.commit();
-		}
+		applyInt(KEY_FIRST_EDIT, flag);
 	}
 	
 	/**
@@ -213,14 +242,7 @@
 	 * close again.
 	 */
 	public static void setSecretFirstClose (boolean isFirst) {
-		LauncherApplication app = LauncherApplication.getApp();
-		if (app != null) {
-			SharedPreferences prefer = app.getSharedPreferences(PREFERENCES,
-					Activity.MODE_PRIVATE);
-			SharedPreferences.Editor edit = prefer.edit();
-			edit.putBoolean(KEY_SECRET_FIRST_CLOSE, isFirst);
-			edit.commit();
-		}
+		applyBoolean(KEY_SECRET_FIRST_CLOSE, isFirst);
 	}
 	
 	/**
@@ -296,14 +318,7 @@
 	}
 	
 	public static void setSecretFirstDrag (boolean isFirst) {
-		LauncherApplication app = LauncherApplication.getApp();
-		if (app != null) {
-			SharedPreferences prefer = app.getSharedPreferences(PREFERENCES,
-					Activity.MODE_PRIVATE);
-			SharedPreferences.Editor edit = prefer.edit();
-			edit.putBoolean(KEY_SECRET_FIRST_DRAG, isFirst);
-			edit.commit();
-		}
+		applyBoolean(KEY_SECRET_FIRST_DRAG, isFirst);
 	}
 	
 	/**
@@ -321,14 +336,7 @@
 	}
 	
 	public static void setStartInfoReport(boolean hasReport) {
-		LauncherApplication app = LauncherApplication.getApp();
-		if (app != null) {
-			SharedPreferences prefer = app.getSharedPreferences(PREFERENCES,
-					Activity.MODE_PRIVATE);
-			SharedPreferences.Editor edit = prefer.edit();
-			edit.putBoolean(KEY_STARTINFO_REPORT, hasReport);
-			edit.commit();
-		}
+		applyBoolean(KEY_STARTINFO_REPORT, hasReport);
 	}
 	
 	/**
@@ -350,25 +358,11 @@
 	 * when absent.
 	 */
 	public static void setActInfoReport(long time) {
-		LauncherApplication app = LauncherApplication.getApp();
-		if (app != null) {
-			SharedPreferences prefer = app.getSharedPreferences(PREFERENCES,
-					Activity.MODE_PRIVATE);
-			SharedPreferences.Editor edit = prefer.edit();
-			edit.putLong(KEY_ACTINFO_REPORT, time);
-			edit.commit();
-		}
+		applyLong(KEY_ACTINFO_REPORT, time);
 	}
 	
 	public static void setCloudCmdReport(long time) {
-		LauncherApplication app = LauncherApplication.getApp();
-		if (app != null) {
-			SharedPreferences prefer = app.getSharedPreferences(
-					PREFERENCES, Activity.MODE_PRIVATE);
-			SharedPreferences.Editor edit = prefer.edit();
-			edit.putLong(KEY_CLOUD_CMD_REPORT, time);
-			edit.commit();
-		}
+		applyLong(KEY_CLOUD_CMD_REPORT, time);
 	}
 	
 	/**
@@ -423,25 +417,11 @@
 	 * Stamps the current time, so shouldGetDistriData returns false for the next 24 hours.
 	 */
 	public static void setDistriData(){
-		
-		LauncherApplication launcher = LauncherApplication.getApp();
-		if(launcher != null){
-			SharedPreferences prefer = launcher.getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE);
-			Editor edit = prefer.edit();
-			edit.putLong(KEY_PULL_DISTRI_APP, System.currentTimeMillis());
-			edit.commit();
-		}
+		applyLong(KEY_PULL_DISTRI_APP, System.currentTimeMillis());
 	}
 	
 	public static void setScreenAnimType(int type){
-		
-		LauncherApplication launcher = LauncherApplication.getApp();
-		if(launcher != null){
-			SharedPreferences prefer = launcher.getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE);
-			Editor edit = prefer.edit();
-			edit.putInt(KEY_SCREEN_ANIM_TYPE, type);
-			edit.commit();
-		}
+		applyInt(KEY_SCREEN_ANIM_TYPE, type);
 	}
 	
 	/**
